The sleep screen picks its layout only once, when it resumes. If no band is connected at that moment and a band with hardware version 34 connects or syncs afterwards, the screen rescans and updates the start/stop labels. It keeps showing the standard record layout, though, so the auto-start controls never appear until the user leaves and returns.

The toggle has the opposite problem. It switches to the version-34 layouts whatever band is current.

The layout should always follow the current band and the saved auto-start flag: on resume, on connect or sync events, and on toggle. The screen should look exactly as it does after a fresh resume.

Today the layout decision lives in onResume. It calls scanDevices and then branches. With no device it shows either the XR set or the standard record set. With a device of hardware version 34 it uses the saved auto-start flag to choose between the time-window controls and the sleep-mode layout. Any other device gets the standard record set. The toggle listener in onCheckedChanged repeats the two version-34 visibility sets line for line, and a comment warns that the two places must change together.

The band events handled in handleEvent only partly refresh the screen. Codes 15 and 36 trigger scanDevices, and that can change device and the start/stop labels. Nothing re-runs the layout choice after that. So the layout stays frozen at whatever onResume decided, even when the rescan turns up a completely different kind of band.

Here is a concrete case. Auto-start is saved as true, and no band is in the device list when the screen resumes. device is null, so onResume shows the standard set: record_layout and button_record visible, center_layout invisible. A version-34 band then connects, and event 15 or 36 arrives. scanDevices assigns the band and calls setRecordingInProgress, but the user still sees a record button with no way to set the sleep window. The controls appear only after leaving the screen and coming back. With the change, the same event leads to a fresh layout choice. It yields the auto-on mode, which differs from the standard mode on screen, so center_layout, the picker, button_chooseTime and time_picker_label become visible and record_layout hides.

The second case is the toggle. Its listener applies the version-34 sets without looking at device. If the toggle can be reached while the current band is not version 34, switching it hides the record button and shows the picker, which onResume would never do for that band. I cannot rule out that the toggle sits in a container that is hidden on non-34 bands, so this may be hard to hit. Either way, the duplicated sets are exactly the kind of copy that drifts.

My fix is one routine, updateLayout, that owns the whole decision. It first works out which layout group is wanted from device, its hardwareVersion and currentAutoStartSleepModeSituation. It then applies the matching visibility set. onResume calls it after scanDevices. handleEvent calls it after the rescan on codes 15 and 36. The toggle listener calls it after saving the flag. The comment on setAutoStartSleepModeSituation notes that reads right after apply see the new value, so the routine can simply read the preference back rather than take the boolean as an argument.

I considered keeping the toggle's own visibility sets and only adding a call from handleEvent. That would leave three places encoding the same sets and still let the toggle ignore the hardware version. I also considered passing the new flag straight into the routine. Reading it back keeps a single source of truth, the same one onResume already trusts.

The routine records which group it last applied in a field, and the wanted group is compared against it. This matters because two subclasses override onResume, call super.onResume, and probably adjust views afterwards for their own layouts. If every connect or sync event blindly reapplied the sets, those adjustments would be wiped on each sync even when nothing relevant changed. So event-driven and toggle-driven calls only touch views when the chosen group really differs.

onResume passes a force flag. It reapplies the set every time, as it always has, and the subclasses' post-resume tweaks still run after it in the same order as today. The modes are plain int constants, matching the file's plain style; a separate enum would be more machinery than four values need.

The comparison in the no-device branch, "newFc".equals("alpinerX"), is a constant false, so the XR group is never chosen in practice. I keep it as its own mode with exactly the visibility it had, so nothing changes if that string ever changes. The no-device standard set and the other-band standard set were already identical, so both map to one standard mode.

Some edge cases follow from this. After a switch from an auto mode to the standard mode, the standard set does not touch record_linear, the picker, button_chooseTime or time_picker_label. The same was true before whenever onResume ran against a different band than last time. Those views are probably inside center_layout, which the standard set hides, but that still has to be checked against the layout files.

A toggle change while device is null, or on a band that is not version 34, now still saves the flag but leaves the layout alone, because the wanted group does not change. If a version-34 band shows up later, its first connect or sync event picks the group matching the saved flag.

The "ScreenSleepMode" version log moves into the routine and now fires on each call with a device, including on events. That is a debug log only.

A few things must stay exactly as they are. onPause still reads the flag and the calendars and sends the packed window only for version 34. The preference keys are untouched, and the toggle still writes the flag immediately. Events posted before onPause has removed the listener may still reach handleEvent afterwards through root.post. Refreshing views then is harmless. The head comment and the handleEvent documentation need mending, because they describe layout selection as something only onResume does.

A test should cover four situations. First, resume with no band, then deliver event 15 after making a version-34 band available with the flag true: center_layout and the picker should end up visible. Second, the same with the flag false: sleepModeLayout and record_layout should be visible and the picker hidden. Third, toggling while a version-34 band is current should flip between those two sets exactly as before. Fourth, toggling with no band, or a band of another version, should leave the standard record set with button_record visible. One more check: a second event that does not change the chosen group leaves a view visibility set by a subclass untouched.

@@ -2,7 +2,8 @@
  * Lets the user start or stop a sleep recording on a band. For bands that report hardware version
  * 34, it also sets an automatic sleep window, which is written to the band when the screen pauses.
  * onResume registers for band events, finds a band with scanDevices and picks which layout groups
- * to show; band events are posted to the UI thread and update the record state. Two Calendar
+ * to show; band events are posted to the UI thread, update the record state and, when a band
+ * connects or syncs, pick the layout groups again, as does the auto-start toggle. Two Calendar
  * fields hold the start and end times and are shared by the time picker, the time text and
  * onPause. These times and the auto-start flag are kept in the "MyPref" shared preferences. Start
  * and stop commands run in RecordingToggleTask, which waits for the band's reply before reporting
@@ -82,6 +83,16 @@
      */
     private Calendar startTime = Calendar.getInstance();
     private Calendar endTime = Calendar.getInstance();
+    /**
+     * Layout groups the screen can show. updateLayout compares the wanted one with shownLayout so
+     * that band events and the toggle only touch the views when the choice really changes.
+     */
+    private static final int LAYOUT_UNSET = 0;
+    private static final int LAYOUT_XR = 1;
+    private static final int LAYOUT_STANDARD = 2;
+    private static final int LAYOUT_AUTO_ON = 3;
+    private static final int LAYOUT_AUTO_OFF = 4;
+    private int shownLayout = LAYOUT_UNSET;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -238,101 +249,87 @@
     @Override
     public void onResume() {
         // The listener is registered before scanDevices, so connect and sync events that arrive
-        // later trigger a rescan. The layout then depends on whether a band was found, its
-        // hardware version and the saved auto-start flag.
+        // later trigger a rescan and a fresh layout choice. The layout is always reapplied here,
+        // so a subclass can still adjust views after calling super.onResume.
         super.onResume();
         BandEventDispatcher.addBandEventListener(this);
         setTitle(getString(R.string.sleep_mode_title));
         scanDevices();
-        // With no band found, the standard record layout with the record button is what ends up
-        // visible.
+        updateLayout(true);
+    }
+
+    /**
+     * Picks the layout group from the current band, its hardware version and the saved auto-start
+     * flag, and applies it. With no band found, the standard record layout with the record button
+     * is what ends up visible; a band with hardware version 34 gets the time-window controls or
+     * the sleep-mode layout depending on the flag; any other band gets the standard record
+     * layout. Unless force is set, the views are left alone when the group is already shown.
+     */
+    private void updateLayout(boolean force) {
+        int wanted;
         if (null == device) {
             //if is XR this will show the SleepMode options
-            if ("newFc".equals("alpinerX")) {
-                root.findViewById(R.id.sleepModeLayout).setVisibility(View.VISIBLE);
-                root.findViewById(R.id.record_linear).setVisibility(View.INVISIBLE);
-                root.findViewById(R.id.record).setVisibility(View.INVISIBLE);
-                root.findViewById(R.id.record_layout).setVisibility(View.VISIBLE);
-                root.findViewById(R.id.button_record).setVisibility(View.INVISIBLE);
-                root.findViewById(R.id.center_layout).setVisibility(View.INVISIBLE);
-            }
-            //else we show the normal record options
-            else {
-                root.findViewById(R.id.sleepModeLayout).setVisibility(View.INVISIBLE);
-                root.findViewById(R.id.record).setVisibility(View.INVISIBLE);
-                root.findViewById(R.id.record_layout).setVisibility(View.VISIBLE);
-                root.findViewById(R.id.button_record).setVisibility(View.VISIBLE);
-                root.findViewById(R.id.center_layout).setVisibility(View.INVISIBLE);
-            }
+            wanted = "newFc".equals("alpinerX") ? LAYOUT_XR : LAYOUT_STANDARD;
         } else {
-            // For version 34 the saved flag picks between the time-window controls and the
-            // sleep-mode layout. These are the same visibility sets the toggle listener uses, so
-            // the two places must change together. Other versions get the standard record layout.
             Log.d("ScreenSleepMode", "version: " + device.hardwareVersion());
-            //a band with hardware version 34 gets the Sleep Mode options
             if (device.hardwareVersion() == 34) {
-                //if the AutoStartSleepMode toggle button is enabled we show the sleepModeOptions
-                if (currentAutoStartSleepModeSituation()) {
-                    root.findViewById(R.id.sleepModeLayout).setVisibility(View.INVISIBLE);
-                    root.findViewById(R.id.record_linear).setVisibility(View.INVISIBLE);
-                    root.findViewById(R.id.record_layout).setVisibility(View.INVISIBLE);
-                    root.findViewById(R.id.button_record).setVisibility(View.INVISIBLE);
-                    root.findViewById(R.id.center_layout).setVisibility(View.VISIBLE);
-                    picker.setVisibility(View.VISIBLE);
-                    root.findViewById(R.id.button_chooseTime).setVisibility(View.VISIBLE);
-                    root.findViewById(R.id.time_picker_label).setVisibility(View.VISIBLE);
-                }
-                //else we show the Record button
-                else {
-                    root.findViewById(R.id.record_linear).setVisibility(View.INVISIBLE);
-                    root.findViewById(R.id.sleepModeLayout).setVisibility(View.VISIBLE);
-                    root.findViewById(R.id.record_layout).setVisibility(View.VISIBLE);
-                    root.findViewById(R.id.button_record).setVisibility(View.INVISIBLE);
-                    root.findViewById(R.id.center_layout).setVisibility(View.VISIBLE);
-                    picker.setVisibility(View.INVISIBLE);
-                    root.findViewById(R.id.button_chooseTime).setVisibility(View.INVISIBLE);
-                    root.findViewById(R.id.time_picker_label).setVisibility(View.INVISIBLE);
-                }
-
+                wanted = currentAutoStartSleepModeSituation() ? LAYOUT_AUTO_ON : LAYOUT_AUTO_OFF;
             } else {
-                root.findViewById(R.id.sleepModeLayout).setVisibility(View.INVISIBLE);
-                root.findViewById(R.id.record).setVisibility(View.INVISIBLE);
-                root.findViewById(R.id.record_layout).setVisibility(View.VISIBLE);
-                root.findViewById(R.id.button_record).setVisibility(View.VISIBLE);
-                root.findViewById(R.id.center_layout).setVisibility(View.INVISIBLE);
-            }
+                wanted = LAYOUT_STANDARD;
+            }
+        }
+        if (!force && wanted == shownLayout) return;
+        shownLayout = wanted;
+        if (wanted == LAYOUT_XR) {
+            root.findViewById(R.id.sleepModeLayout).setVisibility(View.VISIBLE);
+            root.findViewById(R.id.record_linear).setVisibility(View.INVISIBLE);
+            root.findViewById(R.id.record).setVisibility(View.INVISIBLE);
+            root.findViewById(R.id.record_layout).setVisibility(View.VISIBLE);
+            root.findViewById(R.id.button_record).setVisibility(View.INVISIBLE);
+            root.findViewById(R.id.center_layout).setVisibility(View.INVISIBLE);
+        }
+        //the normal record options
+        else if (wanted == LAYOUT_STANDARD) {
+            root.findViewById(R.id.sleepModeLayout).setVisibility(View.INVISIBLE);
+            root.findViewById(R.id.record).setVisibility(View.INVISIBLE);
+            root.findViewById(R.id.record_layout).setVisibility(View.VISIBLE);
+            root.findViewById(R.id.button_record).setVisibility(View.VISIBLE);
+            root.findViewById(R.id.center_layout).setVisibility(View.INVISIBLE);
+        }
+        //the AutoStartSleepMode toggle button is enabled, so we show the sleepModeOptions
+        else if (wanted == LAYOUT_AUTO_ON) {
+            root.findViewById(R.id.sleepModeLayout).setVisibility(View.INVISIBLE);
+            root.findViewById(R.id.record_linear).setVisibility(View.INVISIBLE);
+            root.findViewById(R.id.record_layout).setVisibility(View.INVISIBLE);
+            root.findViewById(R.id.button_record).setVisibility(View.INVISIBLE);
+            root.findViewById(R.id.center_layout).setVisibility(View.VISIBLE);
+            picker.setVisibility(View.VISIBLE);
+            root.findViewById(R.id.button_chooseTime).setVisibility(View.VISIBLE);
+            root.findViewById(R.id.time_picker_label).setVisibility(View.VISIBLE);
+        }
+        //else we show the sleep mode layout without the time controls
+        else {
+            root.findViewById(R.id.record_linear).setVisibility(View.INVISIBLE);
+            root.findViewById(R.id.sleepModeLayout).setVisibility(View.VISIBLE);
+            root.findViewById(R.id.record_layout).setVisibility(View.VISIBLE);
+            root.findViewById(R.id.button_record).setVisibility(View.INVISIBLE);
+            root.findViewById(R.id.center_layout).setVisibility(View.VISIBLE);
+            picker.setVisibility(View.INVISIBLE);
+            root.findViewById(R.id.button_chooseTime).setVisibility(View.INVISIBLE);
+            root.findViewById(R.id.time_picker_label).setVisibility(View.INVISIBLE);
         }
     }
 
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-        // Saves the flag straight away, but the band itself is only updated in onPause. The two
-        // visibility sets below mirror those in onResume for version-34 bands.
+        // Saves the flag straight away, but the band itself is only updated in onPause. The
+        // layout is then picked again from the saved flag, so it only changes for a version-34
+        // band, exactly as onResume would show it.
         if (compoundButton.getId() == R.id.toggleButton) {
             // Save the new auto start sleep mode situation.
-                setAutoStartSleepModeSituation(b);
-            //Then if enabled is true
-            if (b) {
-                root.findViewById(R.id.sleepModeLayout).setVisibility(View.INVISIBLE);
-                root.findViewById(R.id.record_linear).setVisibility(View.INVISIBLE);
-                root.findViewById(R.id.record_layout).setVisibility(View.INVISIBLE);
-                root.findViewById(R.id.button_record).setVisibility(View.INVISIBLE);
-                root.findViewById(R.id.center_layout).setVisibility(View.VISIBLE);
-                picker.setVisibility(View.VISIBLE);
-                root.findViewById(R.id.button_chooseTime).setVisibility(View.VISIBLE);
-                root.findViewById(R.id.time_picker_label).setVisibility(View.VISIBLE);
-            }
-            //if enabled is false
-            else {
-                root.findViewById(R.id.record_linear).setVisibility(View.INVISIBLE);
-                root.findViewById(R.id.sleepModeLayout).setVisibility(View.VISIBLE);
-                root.findViewById(R.id.record_layout).setVisibility(View.VISIBLE);
-                root.findViewById(R.id.button_record).setVisibility(View.INVISIBLE);
-                root.findViewById(R.id.center_layout).setVisibility(View.VISIBLE);
-                picker.setVisibility(View.INVISIBLE);
-                root.findViewById(R.id.button_chooseTime).setVisibility(View.INVISIBLE);
-                root.findViewById(R.id.time_picker_label).setVisibility(View.INVISIBLE);
-            }
+            setAutoStartSleepModeSituation(b);
+            //Then show the controls that match it
+            updateLayout(false);
         }
     }
 
@@ -397,9 +394,9 @@
     }
 
     /**
-     * Matches events by enum ordinal: 15 and 36 trigger a rescan, 43 marks the recording as
-     * started and 44 as stopped. Both 43 and 44 re-enable the record button and show a toast;
-     * other codes are ignored.
+     * Matches events by enum ordinal: 15 and 36 trigger a rescan and pick the layout again, 43
+     * marks the recording as started and 44 as stopped. Both 43 and 44 re-enable the record
+     * button and show a toast; other codes are ignored.
      */
     private void handleEvent(BandEvent ev) {
         // events are matched by the ordinal of their code
@@ -408,6 +405,7 @@
             case 15:
             case 36:
                 scanDevices();
+                updateLayout(false);
                 break;
             case 43:
                 buttonMode.setEnabled(true);
